The screen test base can only read rows by their child index in the reply list. That index matches the adapter position only while the first row sits at the top of the list. Any conversation longer than the screen has rows that are never laid out, so tests cannot check the later replies. Once the list scrolls, the same index points at a different reply.

Tests need to read any reply by its adapter position, and to read one column across the whole conversation, whatever the scroll. Existing helpers must keep working as they do now.

Today the only way a screen test reaches a reply row is row(position). It returns list.getChildAt(position). The comment on it already admits the weakness: this is a child index, not an adapter position, and the two agree only while the first row is at the top. A ListView only has children for the rows it has laid out. Rows further down the adapter have no view until the list scrolls to them.

There are two concrete failures. Take a conversation of 30 replies on a screen that lays out rows 0 to 7. row(12) asks the ListView for child 12, which does not exist, so getChildAt returns null. The next call to text(row(12), id) then fails with a NullPointerException instead of an assertion. Now suppose something has scrolled the list so that the first visible position is 5. Then row(0) returns the view bound to reply 5, and a test asserting on "the first reply" quietly checks the wrong one.

The tests built on this base mostly assert on row(0) and row(2) right after open(). That works because the conversations they build are short and the list has not moved. Any test that wants a long thread, such as many developer replies fetched from the server, voice clips mixed with text, or ordering across a page, has no way to reach the later rows.

I want the tests to address rows the way the adapter does. A test should be able to ask for adapter position 12 and get the view bound to reply 12, scrolling the list there first if needed. It should also be able to read one view, for example the reply state or the audio duration, across every row in order. A "which position shows this text" lookup is useful too, so a test can find a reply without knowing where it landed.

I considered redefining row itself to go by adapter position. Callers use row(0), row(2) and row(position) right after open(), where child index and adapter position coincide, so they would probably not notice. But row is cheap, synchronous and throws nothing. An adapter-position version has to drive the UI looper, so it must declare InterruptedException. Changing row's signature would break every caller that does not declare that exception. So row stays exactly as it is, with its comment extended to point at the new way. The adapter-position helpers sit beside it.

The new rowAt(position) first checks the position against rowCount(), which is the adapter's count, or zero while the list has no adapter. An out-of-range position fails with a message naming the position and the count. That message is far more useful than a null row. If the position is already inside the range from getFirstVisiblePosition() to getLastVisiblePosition(), and the list has children at all, the view is simply the child at position minus the first visible position. Otherwise it calls list.setSelection(position). setSelection does not lay out children on the spot. It only requests a layout, which happens on a later frame of the main looper.

The base class already has the right tool for that wait. waitFor moves the UI clock on 10 ms per round and polls a condition, giving up after 500 rounds. So rowAt waits until the position falls inside the visible range, then returns the child at the offset. Because waitFor is static and the position parameter is effectively final, the lambda is straightforward. I could instead force a layout by calling list.layout with its current bounds. That would bypass the looper the app itself runs on, and would behave differently from how the screen really scrolls. Waiting on the looper keeps the test honest.

The visibility check lives in a small private helper, shown(position). Both the early exit and the wait condition use it. It requires at least one child, because before the first layout the first and last visible positions do not describe real children yet. getLastVisiblePosition includes a row that is only partly on screen, and that row still has a child, so returning it is fine.

Here is the example again under the new lines. For 30 replies with rows 0 to 7 laid out, rowAt(12) finds 12 outside the range and calls setSelection(12). It then drives the looper until 12 is inside the visible range. If the list ends with the first visible position at 12, it returns child 0, which is the view for reply 12. In the scrolled case, with the first visible position at 5, rowAt(0) finds 0 outside the range, scrolls back, and returns the view for reply 0. rowAt(30) fails with "no row 30 among 30".

texts(id) takes a snapshot of the count, then walks every adapter position through rowAt and collects the text of the view with that id. Different reply kinds lay out different views; a voice row, for instance, has its own duration view. So a row that lacks the id contributes null instead of crashing. This is also why texts cannot reuse text(), which casts the found view unconditionally. Once the walk is done, texts scrolls back to the first row when there is one. That leaves the first visible position at 0, so child indexes match adapter positions again and row can be used right after without surprises. positionOf(id, wanted) builds on texts, returns the index of the first match, and fails with a message naming the text when no row shows it. Because texts can hold nulls, the lookup compares the wanted text against each entry and never calls a method on a null entry.

Besides the helpers themselves, a few things need care. The header comment's summary, "The other helpers read rows", no longer describes things accurately, so it says which helpers go by child index and which by adapter position. The list field gets a note that its children are only the laid-out rows. rowCount needs ListAdapter for its local variable, and texts needs ArrayList, so both imports are added. Nothing about the server, open(), click(), request() or serverFile() changes. The existing callers compile and behave exactly as today, since row, text and waitFor keep their signatures and bodies.

A few edge cases remain. An empty adapter makes rowAt fail for any position and makes texts return an empty list without scrolling. If the adapter changes while texts walks it, the snapshot count keeps the loop bounded. rowAt still checks each position against the live count, so a shrinking list fails clearly instead of reading stale views. If layout never brings the row on screen, waitFor's own "timed out" failure applies after about 5 seconds. The sharpest test of the new helpers is a conversation long enough to overflow the screen. It should check that rowAt for the last position returns that reply's view, that texts lists every reply's state in server order, and that row(0) still gives the first reply after texts has run.

@@ -2,8 +2,9 @@
  * A base for screen tests. Before each test it clears the VoiceManager singleton and starts a
  * FeedbackServer on the port of the app's server URL, keeping uploads in a temporary folder. After
  * each test it stops the server. open launches the launcher activity, and waitFor drives the UI
- * looper while background threads run. The other helpers read rows, tap views and talk to the
- * server as the app's user.
+ * looper while background threads run. row reads a row by its child index on screen, while rowAt,
+ * texts and positionOf go by adapter position and scroll the list to reach rows off the screen.
+ * The other helpers tap views and talk to the server as the app's user.
  */
 package feedback;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -22,6 +24,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
@@ -57,6 +60,10 @@
   protected final String userId = new ReplySender(RuntimeEnvironment.getApplication()).currentUserId();
   protected FeedbackServer server;
   protected FeedbackActivity activity;
+  /**
+   * The reply list of the opened screen. Its children are only the rows laid out on screen; rowAt
+   * scrolls it to reach the others.
+   */
   protected ListView list;
 
   @Before
@@ -79,6 +86,12 @@
     list = activity.findViewById(R.id.umeng_fb_reply_list);
   }
 
+  /** The number of rows in the adapter, laid out on screen or not. */
+  protected int rowCount() {
+    ListAdapter adapter = list.getAdapter();
+    return adapter == null ? 0 : adapter.getCount();
+  }
+
   /** Runs the UI thread, with its clock, until the condition holds. */
   protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
     // Up to 500 rounds, each moving the UI clock on 10 ms and sleeping 10 ms for background
@@ -94,8 +107,32 @@
 
   protected View row(int position) {
     // A child index, not an adapter position; the two agree only while the first row is at the
-    // top.
+    // top. rowAt takes an adapter position instead.
     return list.getChildAt(position);
+  }
+
+  /**
+   * The row at an adapter position, after scrolling the list so that the row is laid out. Unlike
+   * row, this reaches rows below the screen and does not depend on where the list is scrolled.
+   */
+  protected View rowAt(int position) throws InterruptedException {
+    int count = rowCount();
+    if (position < 0 || position >= count)
+      fail("no row " + position + " among " + count);
+    if (!shown(position)) {
+      // setSelection only requests a layout; the children change on a later frame of the UI
+      // looper, which waitFor runs.
+      list.setSelection(position);
+      waitFor(() -> shown(position));
+    }
+    return list.getChildAt(position - list.getFirstVisiblePosition());
+  }
+
+  private boolean shown(int position) {
+    // Before the first layout the visible positions describe no children, so ask for one.
+    return list.getChildCount() > 0
+        && list.getFirstVisiblePosition() <= position
+        && position <= list.getLastVisiblePosition();
   }
 
   protected static String text(View row, int id) {
@@ -104,6 +141,30 @@
 
   protected void click(int id) {
     activity.findViewById(id).performClick();
+  }
+
+  /**
+   * The text of one view in every row, in adapter order, or null for a row without that view. It
+   * scrolls through the list and then back to the first row, so row reads from the top again.
+   */
+  protected List<String> texts(int id) throws InterruptedException {
+    int count = rowCount();
+    List<String> texts = new ArrayList<>();
+    for (int position = 0; position < count; position++) {
+      View view = rowAt(position).findViewById(id);
+      texts.add(view == null ? null : ((TextView) view).getText().toString());
+    }
+    if (count > 0)
+      rowAt(0);
+    return texts;
+  }
+
+  /** The adapter position of the first row whose view shows the text; fails if no row does. */
+  protected int positionOf(int id, String wanted) throws InterruptedException {
+    int position = texts(id).indexOf(wanted);
+    if (position < 0)
+      fail("no row shows " + wanted);
+    return position;
   }
 
   /** Posts or gets at the server as the app does, answering its lines. */
